The playlist screen remembers the pending selection flag twice: once as read from the session, and once in a separate holder that an effect has to keep up to date. Both are then consulted to decide when a highlight is dropped and when the list may scroll. Anyone reading this has to work out when the two could disagree, although they carry the same information by the time they are used. Please simplify it so that the session's flag is the only source. Highlighting and scrolling to the playing song must behave as they do now, and the comments should match.

The screen reads `playlistPending` from the session into `recommendedSelectionPending`, and then creates `recommendationSelectionInProgress`, a remembered holder whose initial value is that same flag. An effect keyed by `recommendedSelectionPending` passes both the holder's value and the current flag to `chooseText`, and afterwards copies the flag into the holder. Later, the scroll decision passes `recommendedSelectionPending || recommendationSelectionInProgress.value` to `shouldUpdate`. So one boolean lives in two places, and a maintainer has to prove that they agree before touching either effect.

The holder exists so that `chooseText` can tell a change from false to true apart from a flag that was true all along. However, `LaunchedEffect(recommendedSelectionPending)` already provides that distinction. It launches once when it enters the composition, and after that only when its key changes. Because the key is a boolean, a relaunch with the value true means that the previous key was false. The `wasPending` parameter therefore repeats something the effect's key already guarantees, except possibly on the first run.

On that first run the holder equals the flag, so the present condition `isPending && !wasPending` is false and `chooseText` returns `displayed` unchanged. Without `wasPending`, a first run with the flag set would reach the comparison with `selectedSongId` instead. That makes no difference, because `displayedText` starts as null: the function returns null whether it keeps the highlight or drops it. A playlist with another cover is similar. `displayedText` is remembered under `playlist?.coverUrl`, so if the cover and the flag change in the same composition, the highlight is already a fresh null when the effect runs.

Two examples confirm the equivalence. With highlight "a", playing song "b" and the flag going from false to true, the present call has `wasPending` false and `isPending` true, and since "a" differs from "b" it yields null. The new call sees `isPending` true and the same difference, and also yields null. When the flag returns to false while the highlight is still "a", the present condition fails on `isPending` and keeps "a", and the new condition fails on the same operand and keeps "a". If the highlight is already "b", both versions keep it, because the comparison with the playing song is false.

The second use of the holder is in the argument to `shouldUpdate`. The pending effect comes earlier in the composition and does not suspend, so it has copied the flag into the holder before the scroll effect, launched after it, evaluates that argument. A new cover creates a holder that already carries the current flag. Both operands of the `||` are then equal, and passing `recommendedSelectionPending` alone gives the same boolean. The scroll effect's keys need no change for this, as it still reads the flag captured by the composition that launched it.

There is one theoretical gap. If the flag went from true to false and back to true so quickly that the effect launched for false was cancelled before it ran, the holder would still say true and a stale highlight would survive. With the key alone, that highlight is dropped when the flag becomes true again. I do not expect this in practice, since the effect has almost no work to do, and dropping the highlight is what a newly started selection is meant to do anyway.

I considered keeping the holder and only replacing the `||` with one operand, but that would leave the duplicated state and the ordering rule about saving the flag after `chooseText`. Moving the decision inline into the effect would also work, but the header says that `chooseText` and `shouldUpdate` hold these decisions, so I keep the function and only shorten its signature. It is private, so no other file depends on its parameters. The header, the comment above the effect and the function's documentation all have to describe the flag without the second copy.

A Compose test should pin down the observable behaviour: a highlight that differs from the playing song is cleared when the flag turns true, it survives when the flag turns false, and a highlight already on the playing song is left alone. Entering the screen with the flag already set is worth a case too, because that is the path where the old and new conditions differ in form but not in result.

@@ -3,10 +3,10 @@
  * playlist's presentation. Recommendation playlists pass the whole list to
  * RecommendationPlaylistScreen and keep only a local song choice for an action sheet. Other
  * playlists draw a lazy list with a backdrop and top bar. Three effects keep that list in line
- * with the song named by the home feed's label: they track the pending selection flag, jump to the
- * top while a load runs with pages left, and scroll to and highlight the playing song once loading
- * ends. chooseText and shouldUpdate hold those effects' decisions, and the highlight and
- * action-sheet holders are handed down so list items can change them.
+ * with the song named by the home feed's label: they drop a stale highlight when a selection
+ * becomes pending, jump to the top while a load runs with pages left, and scroll to and highlight
+ * the playing song once loading ends. chooseText and shouldUpdate hold those effects' decisions,
+ * and the highlight and action-sheet holders are handed down so list items can change them.
  */
 package app.profile2
 
@@ -131,21 +131,13 @@
     }
     val displayedText = remember(playlist?.coverUrl) { mutableStateOf<String?>(null) }
     val recommendedSelectionPending = app.createSession.getState().playlistPending
-    // Holds the pending flag seen at the previous run of the effect below, starting with its first
-    // value, so a change from false to true can be told apart.
-    val recommendationSelectionInProgress =
-        remember(playlist?.coverUrl) { mutableStateOf(recommendedSelectionPending) }
-    // The new value is saved only after chooseText runs, so it compares old and new. With
-    // highlight "a", playing "b" and pending going from false to true, the highlight becomes null,
-    // which lets the scroll effect highlight "b" again.
+    // The effect is keyed by the pending flag alone, so it runs once on entry, when there is no
+    // highlight yet, and then only when the flag changes. With highlight "a", playing "b" and
+    // pending going from false to true, the highlight becomes null, which lets the scroll effect
+    // highlight "b" again.
     LaunchedEffect(recommendedSelectionPending) {
-        displayedText.value = chooseText(
-            displayedText.value,
-            selectedSongId,
-            recommendationSelectionInProgress.value,
-            recommendedSelectionPending,
-        )
-        recommendationSelectionInProgress.value = recommendedSelectionPending
+        displayedText.value =
+            chooseText(displayedText.value, selectedSongId, recommendedSelectionPending)
     }
     // While a load runs and a next cursor still exists, the list jumps back to its first item.
     // This is checked again when the cover changes.
@@ -181,7 +173,7 @@
                 displayedText.value,
                 selectedSongId,
                 selectedListIndex,
-                recommendedSelectionPending || recommendationSelectionInProgress.value,
+                recommendedSelectionPending,
             )
         ) {
             displayedText.value = selectedSongId
@@ -256,16 +248,15 @@
 }
 
 /**
- * The highlight once the pending flag has changed: a selection that has just started drops a
- * highlight that is not the playing song, so the list scrolls to that song again; otherwise it
- * stays.
+ * The highlight to use when the pending flag is first seen or has changed: a pending selection
+ * drops a highlight that is not the playing song, so the list scrolls to that song again;
+ * otherwise it stays. Callers run it only on such a change, not on every recomposition.
  */
 private fun chooseText(
     displayed: String?,
     selectedSongId: String?,
-    wasPending: Boolean,
     isPending: Boolean,
-): String? = if (isPending && !wasPending && displayed != selectedSongId) null else displayed
+): String? = if (isPending && displayed != selectedSongId) null else displayed
 
 /**
  * True when the highlight is not yet on the playing song. While a selection is in progress it
